The player always stretches the streamed picture over the whole view. When the view's proportions differ from the picture's, for example a 4:3 stream on a 16:9 screen or a phone held upright, the image comes out distorted. Add an option that shows the picture undistorted: as large as fits, centred, with black bars filling the rest of the view. Stretching stays the default.

The renderer draws one quad from -1 to 1 in both axes, so the picture fills whatever viewport is set. The viewport is set once in onSurfaceChanged to the full surface size and never again, and onDrawFrame draws the strip into it. The picture's own width and height play no part. Any mismatch between the picture's aspect ratio and the view's shows up as a stretched or squashed image. For a remote-control view, where round things should look round and text should read naturally, that is a real flaw.

The code offers two ways to letterbox. One is to shrink the quad by rewriting mVertices. The other is to narrow the viewport. I choose the viewport. The comment on mVertices says the quad covers the whole viewport, and that stays true, so the constant buffers and their comment need no change. It also costs one glViewport call per frame instead of rewriting a direct buffer. glClear is not clipped by the viewport, only by the scissor test, and the scissor test is never enabled. So the glClear at the top of onDrawFrame still blacks out the whole surface, and the bars are black without extra work. To compute the viewport I need the surface size inside onDrawFrame, so onSurfaceChanged stores width and height in fields as well as setting the full viewport.

onDrawFrame then starts from the stored size on every frame. When the option is on, it compares view width times image height with view height times image width. If the view is relatively wider, the width is cut to height × imageWidth / imageHeight. Otherwise the height is cut to width × imageHeight / imageWidth. The result is centred using half the leftover on each axis. The products are done in long so that large surfaces and pictures cannot overflow. A Bitmap never has a zero dimension, so the division is safe. Setting the viewport on every frame, even with the option off, means switching the option back restores the full-view stretch on the next frame. The new setter works like setImage: it only records the choice, the next frame uses it, and per the class comment it runs on the GL thread through queueEvent. The default is false, so PlayerView keeps today's behaviour without any change. The class comment, which promises drawing over the whole view, gets a sentence about the option.

With a 1920×1080 surface and a 640×480 picture, the current code sets the viewport to 0, 0, 1920, 1080 and the 4:3 picture is stretched to 16:9. With the option on, 1920×480 = 921600 is more than 1080×640 = 691200, so the width becomes 1080×640/480 = 1440 and the viewport is 240, 0, 1440, 1080. For an upright 1080×1920 surface with the same picture, 518400 is not more than 1228800, so the height becomes 1080×480/640 = 810 and the viewport is 0, 555, 1080, 810.

A test should pin down both orientations above. It should check that an exact aspect match gives the full viewport, and that turning the option off again gives 0, 0 and the full surface size on the next frame.

@@ -12,11 +12,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the newest streamed picture over the whole player view with OpenGL ES 1.x. Every method
+ * Draws the newest streamed picture over the whole player view with OpenGL ES 1.x, or, when asked
+ * to keep its aspect ratio, as large as fits and centred with black bars around it. Every method
  * runs on the GL thread: PlayerView hands pictures over with queueEvent.
  */
 public class PlayerRenderer implements GLSurfaceView.Renderer
 {
+    private boolean mKeepAspectRatio;
+    private int mViewWidth;
+    private int mViewHeight;
+
     // A quad over the whole viewport as a triangle strip, and the picture's corners on it, its
     // first row at the top.
     private final FloatBuffer mVertices = floatBuffer(new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Chooses whether the picture keeps its proportions instead of being stretched over the whole
+     * view. The next frame uses the choice.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        mKeepAspectRatio = keep;
+    }
+
+    /**
      * Runs again whenever the GL context was lost: the texture is made anew and the picture is
      * uploaded again.
      */
@@ -64,6 +78,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        mViewWidth = width;
+        mViewHeight = height;
         gl.glViewport(0, 0, width, height);
     }
 
@@ -83,6 +99,19 @@
             mImageChanged = false;
         }
 
+        int width = mViewWidth;
+        int height = mViewHeight;
+        if (mKeepAspectRatio)
+        {
+            int imageWidth = mImage.getWidth();
+            int imageHeight = mImage.getHeight();
+            if ((long) width * imageHeight > (long) height * imageWidth)
+                width = (int) ((long) height * imageWidth / imageHeight);
+            else
+                height = (int) ((long) width * imageHeight / imageWidth);
+        }
+        gl.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
+
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
